Comparing two hubs, or two nodes, for structural equality only works when their structure is a finite tree. If an item's status node leads back to a hub already being compared, equalsStructure and equalsNode keep calling each other until the stack overflows. When the same nodes are merely shared between several items, the work is repeated for every path that reaches them. We want such a comparison to finish with a proper true or false, and shared nodes to cost no repeated work. Existing signatures and the answers for plain trees must stay as they are.

The two public methods are mutually recursive. equalsStructure hands the statuses of two items to equalsNode, and equalsNode hands the firmware hubs of the nodes, or the lower and upper hubs of their groups, back to equalsStructure. Nothing travels along with that recursion except the data source and the two things being compared, so a call has no way of knowing that the same question is already open further up the stack. The only exit on sight of the nodes themselves is node1 == node2, which helps when both sides hold the same object and not when two separate structures each loop.

Take two nodes, nA and nB, whose firmware hubs A and B each have one item, and let the status of that item be nA and nB again. Assume the cheap checks on A and B agree and nothing else settles the matter early. Today equalsNode(nA, nB) finds both hubs, calls equalsStructure(A, B), which calls equalsNode(nA, nB), and so on until a StackOverflowError. With the pair remembered, the first call notes (nA, nB), the inner call finds it noted and answers true, and the outer comparison ends with true, because nowhere along the loop did the two sides differ.

A second input shows that answering true on a repeat does not hide differences. Let nA and nB have no firmware hubs but groups instead, where the lower hubs lead back to the same two nodes and the upper hubs have item counts 1 and 2. At present the lower comparison never returns, so the upper hubs are never looked at. With the pair noted, the lower comparison comes back true, the upper one fails on getItemCount because 1 is not 2, and the result is false. The repeat only says that this branch adds no new evidence; the call that first met the pair still has to finish its own checks.

The same lack of memory costs time without any loop. If every hub has two items whose statuses both lead to the next node down, the pair at depth 20 is reached along 2 to the power 20 paths, which is 1048576 comparisons of the same thing when everything matches. Remembering pairs only while they are open would cure the overflow and leave this alone. I want to keep them for the whole comparison, so that each pair is worked through once.

Keeping them that long is sound only because a false answer ends everything. If equalsNode returns false, equalsStructure returns false at once, and equalsNode passes a false from equalsStructure on, skipping the upper hubs if the lower ones differ. So if a comparison is still running when a pair turns up again, that pair either is still open or has finished as equal. In neither case can it have been found unequal earlier, and true is the right answer for the repeat. I want that argument in a comment beside the branch, since anyone who later makes a false result recoverable would break it.

I considered turning the recursion into a loop over an explicit list of pending pairs. That would also lift the limit on very deep nesting, but a loop alone does not end on cyclic input, so it would need the same record of pairs anyway. It would also change the order in which the data source is questioned. Keeping the recursion leaves that order as it is for trees. A fixed depth limit is worse still: it would have to guess an answer at the limit and would make some correct deep comparisons wrong.

Nodes are the right place to record. equalsStructure goes deeper only through equalsNode, so every loop must pass through a node pair, and one check there covers both the hub route and the group route. Entering through equalsStructure with two hubs costs at most one extra lap, since the hubs themselves are not recorded but the first nodes below them are. Recording hubs as well would add bookkeeping without closing any further case.

Pairs should be matched by identity. equalsNode already treats sameness of nodes as node1 == node2, and relying on an equals method of FirmwareNode would bring in behaviour I would have to check, possibly even another recursion. IdentityHashMap also accepts null keys, so a null status on one side is passed on to the data source just as now instead of failing in the bookkeeping. Two nulls are caught by the identity test before anything is recorded. The pair is ordered: (nA, nB) and (nB, nA) count separately, which is harmless and avoids relying on the data source being symmetric.

There is one limit to this. If a data source builds a fresh node object each time getItemStatus is called, identity never sees a repeat and a cyclic structure would still recurse without end. Implementations probably hand out stored nodes, but that still has to be checked. Results stay correct either way; only the protection is lost.

The public signatures stay, since other code may depend on them. Each becomes an entry point that starts with an empty record and passes it to a private overload carrying the extra argument. The record must belong to one outermost call and must not be static or shared: a pair noted in a comparison that ended in false would otherwise be taken as equal by the next one, and threads would interfere with each other. It is essential that the inner calls use the private overloads, because a single call to a public one would start an empty record and reopen the loop.

The price is a small allocation for every outermost call, even when the first check fails, and one identity lookup for each pair of distinct nodes. That seems acceptable for a recursive walk, and creating the map lazily would only clutter a very small helper. For finite trees the answers do not change. The visible differences are a boolean where a loop used to overflow the stack, and fewer questions to the data source where nodes are shared. The class comment says the code was moved unchanged, which stops being true, so it needs to be reworded, and the opening comment should mention repeated pairs.

Tests should use a small fake data source with stored nodes. They should pin down the self-referring pair giving true, the group case with upper counts 1 and 2 giving false, and both again through equalsStructure as the entry point. A layered structure with shared nodes should count calls to getFirmwareHub and show growth with the number of pairs, not paths. Running an unequal comparison twice in a row should give false both times, which guards against the record leaking between calls. A few plain trees, equal and unequal, complete the set.

@@ -2,20 +2,38 @@
  * equalsStructure and equalsNode call each other. Two hubs match when their item counts, activity,
  * status presence and settings agree and their items line up. Two nodes match when they are the
  * same object, when both have firmware hubs that match, or when both have groups whose lower and
- * upper hubs match. unwrapValue swaps a ResultSource2 for its wrapped value.
+ * upper hubs match. A pair of nodes that comes up again within one comparison is not compared a
+ * second time, so structures that lead back to themselves can be compared too. unwrapValue swaps a
+ * ResultSource2 for its wrapped value.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Copied library internals that stood in MiscHelpers (a type-structure equality over a
  * DeviceDataSource-shaped type system, and a result unwrapper); nothing in the app calls them.
- * Moved here unchanged; this file stays left out.
+ * Moved here, and changed since only so that a comparison remembers the node pairs it has met; this
+ * file stays left out.
  */
 public final class MiscHelpersInternals {
    private MiscHelpersInternals() {
    }
 
+   /**
+    * Compares two hubs by structure. Hubs whose items lead back to themselves are equal when no
+    * difference turns up anywhere along the loop.
+    */
    public static boolean equalsStructure(DeviceDataSource source, AutomationUiEvents hub1, AutomationUiEvents hub2) {
+      return equalsStructure(source, hub1, hub2, new ComparedPairs());
+   }
+
+   // The recursion has to stay on the overloads that take the pairs; the public ones start afresh.
+   private static boolean equalsStructure(
+           DeviceDataSource source, AutomationUiEvents hub1, AutomationUiEvents hub2, ComparedPairs compared) {
       // Statuses are compared only by presence here, so two non-null statuses pass whatever they
       // hold.
       if (source.getItemCount(hub1) == source.getItemCount(hub2)
@@ -44,7 +62,7 @@
                   return false;
                }
 
-               if (!equalsNode(source, source.getItemStatus(item1), source.getItemStatus(item2))) {
+               if (!equalsNode(source, source.getItemStatus(item1), source.getItemStatus(item2), compared)) {
                   return false;
                }
             }
@@ -56,9 +74,22 @@
       }
    }
 
+   /**
+    * Compares two nodes by the hubs or groups behind them, under the same rule for loops as
+    * equalsStructure.
+    */
    public static boolean equalsNode(DeviceDataSource source, FirmwareNode node1, FirmwareNode node2) {
+      return equalsNode(source, node1, node2, new ComparedPairs());
+   }
+
+   private static boolean equalsNode(
+           DeviceDataSource source, FirmwareNode node1, FirmwareNode node2, ComparedPairs compared) {
       boolean equal;
       if (node1 == node2) {
+         equal = true;
+      } else if (!compared.add(node1, node2)) {
+         // Any false ends the whole comparison, so a pair met again is either still being compared
+         // further up or has already been found equal. It adds no difference of its own.
          equal = true;
       } else {
          AbstractTypeWithAnnotations hub1 = source.getFirmwareHub(node1);
@@ -66,14 +97,14 @@
          // If only one node has a hub, this falls through to the group comparison, and nodes
          // lacking groups on either side are unequal.
          if (hub1 != null && hub2 != null) {
-            equal = equalsStructure(source, hub1, hub2);
+            equal = equalsStructure(source, hub1, hub2, compared);
          } else {
             FirmwareGroup group1 = source.getFirmwareMeta(node1);
             FirmwareGroup group2 = source.getFirmwareMeta(node2);
             if (group1 != null && group2 != null) {
-               equal = equalsStructure(source, source.getLowerHub(group1), source.getLowerHub(group2));
+               equal = equalsStructure(source, source.getLowerHub(group1), source.getLowerHub(group2), compared);
                if (equal) {
-                  equal = equalsStructure(source, source.getUpperHub(group1), source.getUpperHub(group2));
+                  equal = equalsStructure(source, source.getUpperHub(group1), source.getUpperHub(group2), compared);
                }
             } else {
                equal = false;
@@ -82,6 +113,27 @@
       }
 
       return equal;
+   }
+
+   /**
+    * The node pairs met so far in one outermost comparison. It must not be shared between
+    * comparisons, since a pair noted in one that ended in false need not be equal.
+    */
+   private static final class ComparedPairs {
+      // Nodes are told apart by identity, as in equalsNode; null nodes are allowed on either side.
+      private final Map<FirmwareNode, Set<FirmwareNode>> partnersByNode =
+              new IdentityHashMap<FirmwareNode, Set<FirmwareNode>>();
+
+      /** Notes the ordered pair; returns false when it was noted before. */
+      boolean add(FirmwareNode node1, FirmwareNode node2) {
+         Set<FirmwareNode> partners = this.partnersByNode.get(node1);
+         if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<FirmwareNode, Boolean>());
+            this.partnersByNode.put(node1, partners);
+         }
+
+         return partners.add(node2);
+      }
    }
 
    public static final Object unwrapValue(Object value) {
